While the give-up prompt is showing, the only way to answer it is to touch one of its buttons. Pressing back on a phone or escape on a desktop does nothing. Either key should dismiss the prompt and resume the race, the same as choosing "no".

Today setPauseInputProcessor installs the input processor returned by rectangularMenuButtons.getInputProcessor() as the sole processor. That processor probably only hit-tests touches against the yes and no buttons. After each draw, menuIndexClicked is simply copied from rectangularMenuButtons.menuIndexClicked. Nothing listens for keys, so pressing back or escape leaves the prompt open with menuIndexClicked still 0. The race screen and the tutorial screen both resume when menuIndexClicked equals no, then clear pauseInputProcessorActive and call resetMenu. So the key only has to make draw report no.

I could poll Gdx.input in draw for a just-pressed key. The key that opened the pause might still count as just pressed in the frame the prompt first draws, though, and that would close the prompt at once. Events avoid this. I wrap the buttons' processor in an InputMultiplexer, behind a small InputAdapter that only reacts to Keys.BACK and Keys.ESCAPE. That adapter sets a private backKeyPressed flag and consumes the key; every other event still falls through to the buttons. Because the multiplexer is only installed by setPauseInputProcessor, the key that paused the game was handled by the earlier processor and cannot leak in.

In draw, after the usual copy, a pending flag is cleared and turns the result into no, unless yes was touched in the same frame, in which case yes wins. resetMenu also clears the flag, so a stale key press cannot carry into the next pause. On Android the game probably has to catch the back key for this to reach the adapter; that still has to be checked elsewhere. The comment on menuIndexClicked stays true, since it is still only set in draw.

Example: the prompt is open and escape is pressed. Under the present code menuIndexClicked stays 0 and the prompt stays. Under the new code the next draw sees 0 from the buttons, yields 2 (no), and the caller resumes. If yes (1) and back arrive in the same frame, the result stays 1. A test should pin down both of these cases, and that a key press before setPauseInputProcessor has no effect.

@@ -12,6 +12,9 @@
 import com.zaltazo.ubberTaxiRally.Menus.RectangularMenuButtons;
 import com.zaltazo.ubberTaxiRally.TextOnScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -59,14 +62,31 @@
 		rectangularMenuButtons.spriteBatch.dispose();
 	}
 
+	/**
+	 * Set when back or escape is pressed while the prompt has input; consumed by draw.
+	 */
+	private boolean backKeyPressed = false;
+
 	public void resetMenu(){
 		rectangularMenuButtons.resetMenu();
+		backKeyPressed = false;
 	}
 	public void setPauseInputProcessor(){
 		// Input is rerouted only on the first call while the flag is false.
 		if (!pauseInputProcessorActive) {
 			InputProcessor gamePauseInputProcessor = rectangularMenuButtons.getInputProcessor();
-			Gdx.input.setInputProcessor(gamePauseInputProcessor);
+			// Back (Android) and escape (desktop) answer no, as if the no button was touched.
+			InputProcessor backKeyInputProcessor = new InputAdapter(){
+				@Override
+				public boolean keyDown(int keycode) {
+					if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+						backKeyPressed = true;
+						return true;
+					}
+					return false;
+				}
+			};
+			Gdx.input.setInputProcessor(new InputMultiplexer(backKeyInputProcessor, gamePauseInputProcessor));
 			pauseInputProcessorActive = true;
 		}
 	}
@@ -95,6 +115,13 @@
 		rectangularMenuButtons.draw(delta);
 		// Read after the buttons draw so the caller sees the click handled in this frame.
 		menuIndexClicked = rectangularMenuButtons.menuIndexClicked;
+		// A pending back key counts as no, unless yes was touched in the same frame.
+		if (backKeyPressed) {
+			backKeyPressed = false;
+			if (menuIndexClicked != yes) {
+				menuIndexClicked = no;
+			}
+		}
 		
 	}
 
